The US stock list loses its place when loads fail or overlap. If a further page fails, trying again asks for the page after it, so a block of stocks silently goes missing. If the list is refreshed while a further page is still loading, the late reply is treated as part of the new list. Each page should be retried until it arrives, and replies belonging to an abandoned list should leave the rows and the refresh indicator alone. After a failed refresh, any rows still showing should offer a retry that starts from the first page.

The fault is in how getMoreData treats page. It calls setPage(++page) before posting, so the field means "last page asked for", yet both callbacks read it as "the page this reply is for". The two meanings agree only while no two requests overlap. That is not guaranteed on a phone with a weak connection, and when a request fails, onFailed never takes the increment back.

Take the plain failure first. Pages 1 and 2 have arrived and the user scrolls on: page becomes 3 and the request for 3 fails. The field stays at 3, so the next call to getMoreData increments it and asks for 4. If that succeeds, the rows of page 4 follow those of page 2 and nothing tells the user about the gap. With the counter moving only in onSuccess, the failure leaves page at 2, and the next attempt computes 2 + 1 and asks for 3 again.

Overlap is the second case. Suppose page 4 is on its way when the user refreshes. The counter goes back to 0 and the first-page request raises it to 1. When the reply for page 4 comes in, onSuccess hands its rows to BaseQuickAdapterUtils together with page, which is now 1, so they are presented as a first page. The same reply also calls stopRefresh(true) while the real refresh is still running. Under the new lines that reply carries the bean it was sent with, finds that mRequestBean is a different object, and stops before touching rows, counter or refresh indicator.

Decrementing page in onFailed would be the smaller remedy, but it only covers the first case. A late failure from an abandoned list would then decrement the counter of the new list, which is a fresh way to lose the place. Fixing the page number as a local value when the request is made, and storing it only once that page has arrived, needs no undoing at all.

To recognise an abandoned reply I compare the request bean by identity. Each list gets its own bean from getFirstData, and load-more reuses it, so the bean already stands for "this list" and no separate request number is needed. It has to be a reference comparison: two refreshes for the same type carry the same values, but they are still two different lists. The stale check sits after hideProgress, so every reply still hides the progress display as it does today, and only the parts that concern the list are skipped.

Moving the increment opens one gap that I have to close. Rows from before a refresh can still be on screen while the first page loads, and scrolling to their end fires the adapter's callback. With page at 0 that would post a second request for page 1 using the same bean, and the identity check would accept both replies. The callback therefore goes through loadMore, which does nothing while a request for the current list is outstanding. getFirstData keeps calling getMoreData directly, so a refresh is never held back by a pending load.

Ignoring a callback or dropping a reply has a consequence inside the adapter: it has entered its loading state and waits to be told the outcome. A successful first page probably settles that through BaseQuickAdapterUtils.onSuccess, or through loadMoreEnd on the home list. I am less sure that onFail does so for page 1, and that should be checked. So after a failed first page I also call loadMoreFail, which takes the adapter out of loading and puts a retry footer under any remaining rows. As far as I know the library ignores the call when there are no rows or the footer is gone, so an empty list and the home preview should look as they do now.

That retry asks for page 1, because page is still 0. Today, a load after a failed refresh would ask for page 2 and add it to rows from the earlier list. Starting over is the safer choice, since nothing of the new list has arrived. UsStockFragment only constructs the presenter with a fragment, and the constructor is not affected.

A test with a fake request layer should pin down four things: a failed page 3 is followed by another request for 3; a page 4 reply arriving after a refresh changes neither rows nor refresh indicator; a load-more callback during a pending first page posts nothing; and a failed first page is followed by a request for page 1. An undisturbed run should still ask for 1, 2, 3 in order. The loading flag must be cleared in both callbacks, but only by replies for the current list, otherwise a stale reply would let a duplicate request through.

@@ -1,8 +1,10 @@
 /*
  * Loads US stock rows page by page from StockUS/showStockUSCompany and feeds them to one adapter,
  * created on first use. getFirstData resets the request and the page counter, then getMoreData
- * posts the request. The adapter's load-more callback calls getMoreData again with the same
- * request bean. Home lists replace their data and stop paging after one response, while other
+ * posts the request. The adapter's load-more callback goes through loadMore, which calls
+ * getMoreData again with the same request bean unless a request is still on its way. The page
+ * counter moves on only when a page has arrived, and replies for an earlier request bean are
+ * ignored. Home lists replace their data and stop paging after one response, while other
  * lists hand paging, empty and failure handling to BaseQuickAdapterUtils.
  */
 package com.brisatia.qmppro.ui.new_stock.us_stock;
@@ -22,7 +24,10 @@
     private UsStockContract.View mView;
     private UsStockAdapter mAdapter;
     private ShowStockUsCompanyRequestBean mRequestBean;
+    // Last page that has arrived for mRequestBean, 0 while there is none.
     private int page;
+    // True while a request for mRequestBean is waiting for its reply.
+    private boolean loading;
     private boolean isHome;
 
     public UsStockPresenterImpl(UsStockContract.View view) {
@@ -46,7 +51,7 @@
 
     private void initAdapter(String type) {
         mAdapter = new UsStockAdapter(type);
-        mAdapter.setOnLoadMoreListener(this::getMoreData, mView.getRecyclerView());
+        mAdapter.setOnLoadMoreListener(this::loadMore, mView.getRecyclerView());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             ShowStockUsCompanyResponseBean.ListBean bean = (ShowStockUsCompanyResponseBean.ListBean) adapter.getItem(position);
             DetailUtils.getDetailUtils().toDetail(mView.getContext(), bean.getDetail());
@@ -54,15 +59,30 @@
         mView.updateAdapter(mAdapter);
     }
 
+    private void loadMore() {
+        // Rows from before a refresh can still be scrolled while the first page is loading. Asking
+        // now would only request that same page twice.
+        if (!loading) getMoreData();
+    }
+
     private void getMoreData() {
-        // The increment comes first: getFirstData sets page to 0, so the first request asks for
-        // page 1 and each load-more asks for the next page.
-        mRequestBean.setPage(++page);
+        // getFirstData sets page to 0, so the first request asks for page 1. The counter itself is
+        // moved in onSuccess, so that a failed page is asked for again instead of being skipped.
+        final int requestPage = page + 1;
+        // getFirstData creates a new bean for every list, so the bean tells the callbacks whether
+        // their reply still belongs to the current one.
+        final ShowStockUsCompanyRequestBean requestBean = mRequestBean;
+        requestBean.setPage(requestPage);
+        loading = true;
         RequestManager.getInstance().post("StockUS/showStockUSCompany",
                 mRequestBean, new ResponseManager.ResponseListener<ShowStockUsCompanyResponseBean>(mView.toString()) {
                     @Override
                     public void onSuccess(ShowStockUsCompanyResponseBean bean) {
                         AppEventBus.hideProgress();
+                        // A newer list has been requested; its own reply updates the view.
+                        if (requestBean != mRequestBean) return;
+                        loading = false;
+                        page = requestPage;
                         mView.stopRefresh(true);
                         if (isHome) {
                             mAdapter.setNewData(bean.getList());
@@ -77,8 +97,13 @@
                     @Override
                     public void onFailed(String msg) {
                         AppEventBus.hideProgress();
+                        if (requestBean != mRequestBean) return;
+                        loading = false;
                         mView.stopRefresh(false);
-                        BaseQuickAdapterUtils.onFail(mView.getRecyclerView(), mAdapter, page);
+                        BaseQuickAdapterUtils.onFail(mView.getRecyclerView(), mAdapter, requestPage);
+                        // A load-more ignored during the refresh leaves the adapter waiting, so end
+                        // that state here. The footer's retry then asks for page 1 again.
+                        if (requestPage == 1) mAdapter.loadMoreFail();
                     }
                 });
     }
